The chat screen shows each message in a bubble, but there is no way to take text out of it. A member who gets an order number, address or reference code from the admin has to retype it by hand, and nothing can be copied from the member's own sent messages either. A long press on a message bubble should copy that message's text to the clipboard, with a short confirmation so the member knows it worked. Pressing an empty bubble should do nothing, and rows scrolled back into view should copy the text they currently show.

The messages reach the screen through the nested `MessageAdapter`. `onBindViewHolder` takes the `Message` at the given position, picks the gravity and background colour from the sent or received type, and puts `getMessage()` into `chatText` and `getMessageTime()` into `chatTime`. The `Holder` constructor only looks up the three views. None of them reacts to a touch, so a bubble can be read but its text cannot be selected or copied. That gap is what I want to close, and it belongs to this screen's own job of presenting a conversation.

I use a long press rather than making the text selectable. Turning on text selection in `chatText` would fight the RecyclerView's scrolling and depends on layout attributes I don't want to touch. A long press is the usual gesture for copying a chat message. It needs only a listener and the platform `ClipboardManager`, and it leaves the bubble's look and the existing bind code as they are.

The listener goes in the `Holder` constructor, not in `onBindViewHolder`. The holder comment already says that per-row setup happens once per inflated row so that rebinding a recycled row is cheap, and a listener fits the same pattern. To stay correct after recycling, the listener does not capture a `Message` or a position. It reads `chatText.getText()` at the moment of the press. Whatever the row shows at that moment is what gets copied. For example, a row first bound to "Your order is 4521" and later recycled for "Thanks" copies "Thanks" when pressed.

`MessageAdapter` is static and keeps no reference to the activity, so the clipboard and the toast need a context from somewhere else. The pressed view supplies one through `v.getContext()`. The work sits in a small static `copyMessage(Context, CharSequence)` inside the adapter, which keeps the anonymous listener to one line and gives a test something direct to call. The adapter's comment gets a sentence about where that context comes from, and the activity's class comment mentions the new gesture so both stay true.

For edge cases, `setText(message.getMessage())` with a null message leaves the bubble empty. Copying an empty string would overwrite the member's clipboard with nothing and still show a "copied" toast, which is misleading. So when the text is null or has zero length, `copyMessage` returns false, the long press goes unconsumed and nothing changes. It also returns false if `getSystemService` yields no clipboard manager, which should not happen on a real device but costs one check. Otherwise it sets a plain-text clip and shows "Message copied" with `Toast.LENGTH_SHORT`, the same way the activity's other toasts are built, and returns true so the press is consumed.

Only the message text is copied, not the time shown in `chatTime`. That matches what a member wants to paste elsewhere. The press target is `chatText`, the bubble itself, rather than the whole `chatRow`, because the row stretches across the screen and a press on blank space beside a short bubble should not copy anything.

Nothing else changes. The observer, `sendMessage`, the colours, the gravity rules and `getItemCount` stay as they are. The launching fragment and the test that starts the activity still get the same screen. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `SharedPreferences` import.

A test should pin three things down. First, `copyMessage` with a non-empty text like "Ref 77" puts exactly "Ref 77" on the primary clip and returns true. Second, with an empty text it returns false and leaves an earlier clip alone. Third, performing a long click on a bound row's `chatText` copies that row's text, including after the adapter's list is replaced and the row is rebound to a different message.

@@ -9,6 +9,9 @@
  */
 package com.pritalor.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 /**
  * Chat with the admin: the member's messages from DataViewModel, sent ones on the right and
  * received ones on the left; a typed message goes to the server and the list is fetched again.
+ * A long press on a bubble copies its text to the clipboard.
  */
 public class ChatActivity extends AppCompatActivity {
     RecyclerView chatRecyclerView;
@@ -161,7 +165,7 @@
 
     /**
      * Static, so it holds no reference to the activity. The activity supplies data by assigning
-     * the messages field.
+     * the messages field. Copying on long press takes its context from the pressed view.
      */
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         List<Message> messages = new ArrayList<>();
@@ -193,8 +197,25 @@
         }
 
         /**
-         * Looks up the row's three views once per inflated row, so rebinding a recycled row needs
-         * no further findViewById.
+         * Puts the given bubble text on the system clipboard and confirms with a toast. Returns
+         * false, leaving the long press unconsumed, when there is no text or no clipboard.
+         */
+        static boolean copyMessage(Context context, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Looks up the row's three views and attaches the copy listener once per inflated row, so
+         * rebinding a recycled row needs no further findViewById or listener.
          */
         static class Holder extends RecyclerView.ViewHolder {
             LinearLayout chatRow;
@@ -205,6 +226,13 @@
                 chatRow = itemView.findViewById(R.id.chatRow);
                 chatText = itemView.findViewById(R.id.chatText);
                 chatTime = itemView.findViewById(R.id.chatTime);
+                // Reads the text at press time, so a recycled row copies whatever it shows now.
+                chatText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(v.getContext(), chatText.getText());
+                    }
+                });
             }
         }
     }
